Network error texts are turned into codes only when they match character for character. A message that carries a trailing space, a doubled space, a line break or a closing full stop therefore ends up as the generic error, even though its wording is one we know, and callers lose the specific reason.

Please make the mapping ignore differences in whitespace and a single full stop at the end. Wording and letter case should still have to match, texts that match today must keep their codes, unknown or empty text must still give the generic error, and null must still throw NullPointerException.

The method switches directly on the message it receives, so a case is chosen only if every character is equal to its label. The Javadoc admits the consequence: "Task OK" with a trailing space falls through to GENERIC_ERROR. That is an awkward place to be strict. The text carries all the meaning needed to pick a code, and one stray blank at the end throws it away without any sign that a known message was so close.

The loss matters because the code is what travels onward. Most callers take the message of a caught exception, replace null with an empty string, and wrap the result of this method in an SPNetworkException. Once that result is GENERIC_ERROR, whoever handles the exception probably can no longer tell a missing permission from a failed rule. The texts come from outside this class, so I would rather absorb harmless differences in layout here, once, than have each caller tidy its string first.

I bring the message into one plain form before the switch and leave the labels as they are. Whitespace at either end goes, every inner run of whitespace becomes one space, and one full stop at the very end is dropped. Adding extra labels for each variant would never be complete, since blanks can appear anywhere and in any number. Matching by prefix or by contained text would be looser than I want: a longer sentence that merely starts with a known phrase may mean something else, and a wrong specific code is worse than a generic one.

Letter case stays significant. Ignoring it would mean rewriting every label in lower case, or giving up the string switch for a chain of comparisons, and the labels would then no longer read like the messages they stand for. So "task ok" still gives GENERIC_ERROR, and the Javadoc keeps saying so.

Two inputs show the difference. For "Task OK " with one trailing space, the present switch compares eight characters with the seven of "Task OK", finds no match and returns GENERIC_ERROR. With the normalised text the switch sees "Task OK" and returns SUCCESS. For "Failed to  execute the rule." with two spaces after "to" and a full stop, the result today is again GENERIC_ERROR. Afterwards the doubled space shrinks to one, the full stop goes, and the text reaches the case that returns NETWORK_EXECUTE_FAIL.

The edges need some care. An empty string, a string of blanks and a lone "." all become empty, which matches no label I expect to exist and so gives GENERIC_ERROR. Only one full stop is removed, so "Task OK.." stays unknown, and so does "Task OK ." because a space is left behind once the stop is gone. I use Character.isWhitespace, which covers tabs and line breaks but not the non-breaking space, so that one still prevents a match. Null still throws NullPointerException, now when the helper asks for the length, so the Javadoc can no longer credit the switch with it.

This approach has one condition: each label must itself already be in the plain form, or it could never be reached. "Task OK" and "Failed to execute the rule" clearly are, and the remaining labels should be checked for doubled spaces or a final full stop. I state the rule in the helper's comment, because the next person to add a message could break it unknowingly. CommTest already asserts that a code's getRetString maps back to that code, which would probably expose a label that fails this.

A test should pin the new tolerance and its limits together. I would check a leading and a trailing space, a tab or line break between two words, a doubled space, and a closing full stop followed by a newline, each against a specific code. Next to those belong the cases that must stay generic: different letter case, two full stops, extra words after a known phrase, and the empty string. A null argument should still be expected to throw.

@@ -1,6 +1,7 @@
 /*
- * Turns a network error message into an ENetworkReturnsSP code by exact text match. Any text it
- * does not know falls back to a generic error code.
+ * Turns a network error message into an ENetworkReturnsSP code by its wording. Differences in
+ * whitespace and one closing full stop are ignored. Any text it does not know falls back to a
+ * generic error code.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -9,12 +10,13 @@
 public abstract class NetworkMessageMapper {
 
     /**
-     * Matching is exact and case-sensitive, so "task ok", or "Task OK" with a trailing space, both
-     * fall through to GENERIC_ERROR. A null message makes the string switch throw
+     * Matching ignores surrounding whitespace, the amount and kind of whitespace between words, and
+     * one full stop at the end, so "Task OK" with a trailing space is still SUCCESS. It remains
+     * case-sensitive, so "task ok" falls through to GENERIC_ERROR. A null message throws
      * NullPointerException, so callers must pass non-null text.
      */
     public static ENetworkReturnsSP fromErrorMessage(String message) {
-        switch (message) {
+        switch (normalize(message)) {
             // The success text is mapped like any other message, so the method only ever returns a
             // code and never throws for known or unknown text.
             case "Task OK" -> {
@@ -56,12 +58,39 @@
             case "Failed to execute the rule" -> {
                 return ENetworkReturnsSP.NETWORK_EXECUTE_FAIL;
             }
-            // Also reached for the empty string and for any wording that differs from the cases
-            // above.
+            // Also reached for empty or blank text and for any wording or letter case that differs
+            // from the cases above.
             default -> {
                 return ENetworkReturnsSP.GENERIC_ERROR;
             }
         }
     }
 
+    /**
+     * Trims the message, reduces each inner run of whitespace to one space and drops one closing
+     * full stop. The case labels above must already be in this form, or they can never match.
+     */
+    private static String normalize(String message) {
+        StringBuilder text = new StringBuilder(message.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace is skipped; trailing whitespace is never written out.
+                pendingSpace = text.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                text.append(' ');
+                pendingSpace = false;
+            }
+            text.append(c);
+        }
+        int last = text.length() - 1;
+        if (last >= 0 && text.charAt(last) == '.') {
+            text.setLength(last);
+        }
+        return text.toString();
+    }
+
 }
